When a player taps a booster card they have none of, the item shop opens. After they buy that booster and come back, the card is still unselected and they have to tap it again. The booster they just bought should already be selected.

Today, "boostItem" toggles the card's check frame only when the inventory has stock for that shop entry. Otherwise it opens the item shop via the "shopHandler". A purchase there sends "updateBoost" back, and that only refreshes the coin and stock labels. Nothing records which card sent the player to the shop, so the intent to use that booster is lost. Example: card 3 has 0 stock, so the player taps it and buys one. On "updateBoost", the remain label for card 3 changes from 0 to 1, but its check stays hidden. After this change the check turns visible.

I'll keep the shop id of the card that opened the shop in a field, pendingShopId, which is -1 when nothing is pending. On "updateBoost", after the labels are refreshed, the check is made visible if the pending item now has stock, and then the pending id is cleared. The other option is to select every card whose stock went up, but that would need a snapshot of previous counts and could select items the player never asked for. Tracking the single tapped card matches what the player actually did.

Edge cases. The player may buy a different item in the shop. In that case "updateBoost" fires, but the pending item still has 0 stock, so nothing gets checked and the pending id stays set until it is satisfied or replaced. Tapping a card that has stock clears the pending id, because the player has moved on. "show" also clears it, so a leftover from an earlier level cannot select a card later. The check is set visible, not toggled, so a second "updateBoost" can never deselect it. "play" needs no change, since it reads whatever checks are visible.

A test should cover three cases. First, tap a card with zero stock, add stock, send "updateBoost", and expect that card's check to be visible. Second, do the same but add stock of a different item, and expect the check to stay hidden. Third, show the popup again and send "updateBoost", and expect nothing to be auto-selected.

@@ -22,6 +22,8 @@
  */
 public class BoosterHandler implements ActionHandler {
     BasePopup view;
+    /** Shop id of the out-of-stock card that opened the item shop, or -1. */
+    int pendingShopId = -1;
 
     public BoosterHandler(BasePopup view) {
         this.view = view;
@@ -39,17 +41,20 @@
                 for (ShopDto shopDto : ShopDto.getShops().values()) {
                     if (shopDto.booster) view.find("grid/" + shopDto.id + "/check", Actor.class).setVisible(false);
                 }
+                pendingShopId = -1;
                 view.showCentered();
             }
                 break;
             case "boostItem": {
                 // flag is the shop id. Without stock the item shop opens, and buying there sends
-                // "updateBoost" back here.
+                // "updateBoost" back here, which selects this card once it has stock.
                 SoundPlayer.play("click.mp3");
                 if (GameApp.getSession().inventory.remain(ShopDto.getShops().get(flag).itemId) > 0) {
                     Actor check = view.find("grid/" + flag + "/check", Actor.class);
                     check.setVisible(!check.isVisible());
+                    pendingShopId = -1;
                 } else {
+                    pendingShopId = flag;
                     GameApp.getViewport().callHandler("shopHandler", "show", 0, ShopDto.ShopType.ITEM);
                 }
             }
@@ -78,6 +83,11 @@
                 break;
             case "updateBoost":
                 updateBoost();
+                if (pendingShopId != -1
+                        && GameApp.getSession().inventory.remain(ShopDto.getShops().get(pendingShopId).itemId) > 0) {
+                    view.find("grid/" + pendingShopId + "/check", Actor.class).setVisible(true);
+                    pendingShopId = -1;
+                }
                 break;
             case "locale_change":
                 view.reloadBundle();
